The order card hides itself after a fixed five seconds, and that timer ignores what happens to the card meanwhile. If the host activity is paused, for example because the driver leaves the app, the countdown keeps running and the card can vanish before it is seen. After a configuration change the card gets a fresh full period instead of the time it had left. The duration is also hard-coded, so a caller cannot give a longer card more time. The card should stay on screen only while it is visible, keep its remaining time across recreation, and let the caller choose the duration through its arguments, defaulting to five seconds.

Today the card arms its auto-hide inside bindResponse. Once valid data is bound, scheduleAutoHide posts a new AutoHideRunnable to the main-looper handler with a literal delay of 5000. From then on nothing touches that message except onDismiss, which clears the handler. The class already declares DISMISS_DELAY_SECONDS as 5 and ONE_SECOND_MS as 1000, but neither is used, and the literal repeats their product. That is a small sign the duration was meant to be derived rather than fixed.

The larger problem is that the countdown is tied to wall-clock time after onCreateView, not to the time the card is actually in front of the driver. onPause only logs, so when the activity goes to the background the posted message still fires five seconds after creation. hideCard then runs on a fragment the user never looked at, through EventBus2's dismiss path, and probably while the host is already stopped. The card is an incoming order, and a driver who switches away for two seconds and comes back should not find that it has quietly gone.

Recreation has a similar gap. When the activity is recreated, onCreateView runs again, bindResponse runs again, and a brand-new 5000 ms message is posted. A card that had 1500 ms left before a rotation therefore gets the full five seconds again. Nothing is saved in onSaveInstanceState.

My plan is to turn the single post-and-forget into a small countdown that the lifecycle can pause and resume. bindResponse will only arm the timer, setting the remaining time to the resolved duration, and it will only log bad data exactly as now. The timer starts in onResume, pauses in onPause and carries its remaining time into the saved state. It also has to be disarmed by hideCard and onDismiss. I keep one AutoHideRunnable instance in a field instead of creating a new one on each post, so that pausing can remove exactly that callback with removeCallbacks. The runnable's contract stays as it is: its constructor still takes the fragment and it still calls hideCard.

For elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on the same uptime clock, so the remaining time I compute on pause matches what the handler would have waited. Deep sleep does not count on either clock, which matches the current behaviour of the handler. Remaining time is clamped at zero on pause. If it was already due, the runnable would normally have fired first. If not, resuming posts it with a zero delay and the card hides right away instead of getting extra time.

Starting the countdown in onResume rather than in onCreateView moves the start by the short gap between view creation and resume. I think that is the more correct moment, because the card is on screen from then on. startAutoHide must be a no-op when nothing is armed or when the timer is already running. That keeps the bad-data case unchanged, with no timer and the card waiting for the outside tap, and it stops a second onResume from posting twice.

I considered simply moving the existing post into onResume and clearing the handler in onPause. That would restart from five seconds every time the user came back, and a driver who kept switching could keep the card forever. Tracking the remaining milliseconds avoids that, and it is also what the saved state needs. I also thought about keeping the handler.removeCallbacksAndMessages(null) in onDismiss as the only cleanup. But pause/resume now keeps its own state, and a stale "armed" value could let a later onResume post again. So onDismiss keeps clearing the handler as before and also disarms the countdown.

hideCard is the shared path for the timer and for CloseClickListener's tap on the outside area. It will cancel the countdown before it asks EventBus2 to dismiss. After a tap, the pending runnable is then dropped at once rather than waiting for onDismiss, and a pause that happens between the hide request and the actual dismissal cannot leave a zero-delay message to re-post on resume. hideCard stays final and package-private, so both callers compile and behave as before.

For the duration I add a public argument key read with getInt. A missing key falls back to DISMISS_DELAY_SECONDS, and so does any value of zero or less, so a caller cannot turn the card into one that never hides by accident. The result is the seconds multiplied by ONE_SECOND_MS as a long. With no argument this gives 5 * 1000 = 5000 ms, exactly today's delay. A caller passing 8 gets 8000 ms. Callers that only pass KEY_DATA see no difference except that the countdown now follows visibility.

For saved state I store the current remaining milliseconds under a private key, and only when a countdown is armed. Getting the current value has to account for a countdown that is still running, in case the system saves state before onPause. So the helper that reports remaining time subtracts elapsed uptime when the timer is running, and returns the stored value when it is paused. On recreation, onCreateView binds the response, which arms the full duration from the arguments. A restore step then overwrites that with the saved value, if one exists and arming actually happened. If the restored data turned out to be bad, there is still no timer.

There are two worked examples. Take the default case, where the user pauses the activity two seconds after the card resumes. Today the message still fires at 5000 ms from creation while the activity is in the background. With the new code, onPause computes 5000 − 2000 = 3000 ms, removes the callback, and onResume posts it again with a 3000 ms delay. In the second example, dismiss_seconds is 8 and a rotation happens 6500 ms in. Today the new instance would post another fixed 5000 ms. Now it saves 1500 ms, restores it after binding, and hides 1500 ms after the new instance resumes.

Other behaviour stays the same. TTS, wake-lock acquire and release, the dialog animation and the way views are bound do not move. The handler comment saying onDismiss clears everything posted to it remains true, and I update the bindResponse comment so it says that valid data arms the countdown rather than schedules it. The comment on hideCard gains a note that it also stops the countdown.

A test should check that with no argument the card hides 5000 ms after resume, and that a non-positive argument also yields 5000. It should pause at 2000 ms, wait well past 5000 with no hide, then resume and hide 3000 ms later. It should check that a saved and restored instance uses the remaining time rather than the full duration. A tap on the outside area followed by pause and resume must not call hideCard a second time, and bad data must still leave no timer at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private OrderKeyInfoAreaView keyInfoArea;
     private OrderCardOrdinaryAreaView ordinaryArea;
     public static final String KEY_DATA = "data";
+    /**
+     * Optional int argument: seconds the card stays visible before it hides itself. A missing or
+     * non-positive value falls back to DISMISS_DELAY_SECONDS.
+     */
+    public static final String KEY_DISMISS_SECONDS = "dismiss_seconds";
+    private static final String STATE_AUTO_HIDE_REMAINING_MS = "auto_hide_remaining_ms";
     private static final int DISMISS_DELAY_SECONDS = 5;
     private static final int ONE_SECOND_MS = 1000;
     /**
@@ -50,6 +57,19 @@
      * everything posted to it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance, so that pausing can remove exactly this callback from the handler.
+     */
+    private final Runnable autoHideRunnable = new AutoHideRunnable(this);
+    /**
+     * Time left before the card hides itself; -1 while no auto-hide is armed.
+     */
+    private long autoHideRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown was last started; only meaningful while running.
+     */
+    private long autoHideStartedAt;
+    private boolean autoHideRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,8 @@
             // cast throw ClassCastException.
             bindResponse((NOrderCardResponse) data);
         }
+        // After recreation the card keeps the time it had left instead of starting over.
+        restoreAutoHide(savedInstanceState);
         return root;
     }
 
@@ -86,6 +108,8 @@
         super.onResume();
         ActivityHelper.getInstance().record(OrderCardDialogFragment.class.getSimpleName(), getView(), getActivity());
         AppLogger.getInstance().info("-------------------OrderCardDialogFragment onresume------");
+        // The countdown only runs while the card is resumed.
+        startAutoHide();
     }
 
     private void bindViews(View root) {
@@ -110,15 +134,71 @@
                 ordinaryArea.bindOrder(response);
                 speakOrderText(response);
             }
-            // Only reached with valid data: after bad data nothing is scheduled, and the card
+            // Only reached with valid data: after bad data nothing is armed, and the card
             // stays until the outside area is tapped.
-            this.scheduleAutoHide();
-        }
-    }
-
-    private void scheduleAutoHide() {
-        // Fires hideCard 5000 ms later unless onDismiss has removed it first.
-        this.handler.postDelayed(new AutoHideRunnable(this), 5000);
+            this.armAutoHide();
+        }
+    }
+
+    private void armAutoHide() {
+        this.autoHideRemainingMs = resolveDismissDelayMs();
+        this.autoHideRunning = false;
+    }
+
+    private void restoreAutoHide(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.autoHideRemainingMs < 0) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_AUTO_HIDE_REMAINING_MS, -1);
+        if (saved >= 0) {
+            this.autoHideRemainingMs = saved;
+        }
+    }
+
+    private void startAutoHide() {
+        if (this.autoHideRemainingMs < 0 || this.autoHideRunning) {
+            return;
+        }
+        this.autoHideStartedAt = SystemClock.uptimeMillis();
+        this.autoHideRunning = true;
+        // Fires hideCard once the remaining time has passed, unless paused or cancelled first.
+        this.handler.postDelayed(this.autoHideRunnable, this.autoHideRemainingMs);
+    }
+
+    private void pauseAutoHide() {
+        if (!this.autoHideRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideRemainingMs = currentRemainingMs();
+        this.autoHideRunning = false;
+    }
+
+    private void cancelAutoHide() {
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideRemainingMs = -1;
+        this.autoHideRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!this.autoHideRunning) {
+            return this.autoHideRemainingMs;
+        }
+        // Same clock as Handler.postDelayed, so the remainder matches what the handler would wait.
+        long elapsed = SystemClock.uptimeMillis() - this.autoHideStartedAt;
+        return Math.max(0, this.autoHideRemainingMs - elapsed);
+    }
+
+    private long resolveDismissDelayMs() {
+        int seconds = DISMISS_DELAY_SECONDS;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            seconds = bundle.getInt(KEY_DISMISS_SECONDS, DISMISS_DELAY_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DISMISS_DELAY_SECONDS;
+        }
+        return (long) seconds * ONE_SECOND_MS;
     }
 
     private void bindCardsInfo(ArrayList<BroadOrder.CardsInfo> cardsInfo) {
@@ -172,15 +252,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the pending AutoHideRunnable, so it cannot call hideCard on a card that is already
-        // gone.
+        // gone, and disarms the countdown so a later onResume does not post it again.
         this.handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoHide();
         AppLogger.getInstance().info("-------------------OrderCardDialogFragment onPause------");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoHideRemainingMs >= 0) {
+            outState.putLong(STATE_AUTO_HIDE_REMAINING_MS, currentRemainingMs());
+        }
     }
 
     @Override
@@ -191,9 +281,11 @@
 
     /**
      * Package-private and final; both AutoHideRunnable and CloseClickListener call it, so the
-     * timer and the tap share one dismiss path.
+     * timer and the tap share one dismiss path. It stops the countdown first, so no pending
+     * auto-hide outlives the request.
      */
     final void hideCard() {
+        cancelAutoHide();
         EventBus2.getInstance().dismissDialog(this);
     }
 }
